The `in` operator accepts maps, lists and Java arrays, but rejects any other container. A script that gets a `java.util.Set` from Java code, or holds a plain string, cannot ask `x in s`. It gets an IllegalArgumentException naming the container's class instead of an answer.

The operator should also work on these two containers. For a set, it should report whether the value is one of its elements. Numbers should match by value, and text elements should match the value's string form, as map keys already do. For a string, it should report whether the index lies within the text.

`compareIn` works in two stages. A `Map` is handled first: the index is turned into its string form with `RunHelper.toString(null, vx)`, and `containsKey` decides the answer. Everything else goes through `NumHelper.intValue(vx)`. If that index is non-negative, the method checks it against the size of a `List` or the length of one of the Java array types. Any container that falls through all of these ends at `throw new IllegalArgumentException((array.getClass()) + " " + array)`.

A `Set` is the obvious gap. It is the collection Java code most often hands out for "is this one of them". Today it is not a `Map`, so the method converts the value to an int and then finds that a `Set` is neither a `List` nor an array. Take a `HashSet` holding "a" and "b" and ask `"a" in s`. `NumHelper.intValue("a")` is probably 0, none of the type checks match, and the call throws with the message `class java.util.HashSet [a, b]`. The operator never gives a false answer. It just never gives any answer.

A set has no indexes, so the index-bounds idea used for lists makes no sense here. The only reasonable meaning of `in` is element membership, which matches how a map answers for its keys. The `Set` branch therefore has to come before the numeric conversion, right after the `Map` branch. Otherwise a non-numeric element would be squeezed into an int first. It also needs its own lookup logic, which I put in a small private helper, `compareInSet`. `compareIn` stays a flat chain of type tests that way.

The simple version would be `set.contains(vx)`. I don't want to rely on it. A `TreeSet` of strings throws `ClassCastException` when asked about an `Integer`, and sets built by `Set.of` throw `NullPointerException` for a null query. Script values cross types freely, so either case is easy to hit. A linear scan over the elements avoids both problems. Sets met in scripts are small, so losing the hash lookup costs little.

The scan also lets me mirror the rest of the language's comparison rules. For each element I test plain `equals` first. If both the value and the element are `Number`s, I compare them with `Double.compare` on their double values. That is what `compareTo` already does for numbers, so an `Integer` 3 finds a `Long` 3 and 1 finds 1.0. For text elements, I compare the value's string form against the element with `contentEquals`. This follows the `Map` branch, which looks keys up by string form, so a numeric index probably finds the text "1" the same way it finds a map key "1". The string form is computed once before the loop, and only when the value is not null. A null value matches only a null element.

The second container is text. `compareIn` is called from the built-in helpers with whatever the script passed as the container, with `_index(key)` or `NumHelper.numberValue(key[0])` as the index. A string there currently ends at the same exception. The method already treats `char[]` as an array whose indexes run up to its length. Treating a `CharSequence` the same way is consistent and cheap: the index is in the text when it is non-negative and below `length()`.

For "abc", index 2 gives true and index 3 gives false, where both throw today. This check sits inside the existing `0 <= iz` branch. A negative index on a string therefore still reaches the exception, just as it does for lists and arrays.

I considered a substring test instead ("b" in "abc"). I reject it because it would make `in` mean two different things depending only on the container: position for every sequence-like type, content for strings only. Sets get content membership because they have no positions. Strings have positions, so they follow the arrays.

Nothing else in the method moves. The `Map` branch is untouched and stays first, so a map is never mistaken for anything else. List, `CopyOnWriteArrayList` and array handling are unchanged. An unsupported container or a negative index still throws the same `IllegalArgumentException` with the same text.

Existing call sites keep what they get today. The only calls whose outcome changes are the ones that currently throw, with a `Set` or a `CharSequence` as the container. The javadoc's `@param array` line lists only "Array or List or Map", so it needs the two new kinds and a sentence on how each container decides. The comment before the final `throw` should also say that a `Set` never gets there, because the reader would otherwise wonder about it. The only new import is `java.util.Set`.

Tests should pin down several cases. For sets: a `HashSet` of strings finds a member and rejects a non-member, and a `TreeSet<String>` queried with a number answers false instead of throwing. A set of `Long` finds an `Integer` of equal value, a set holding "1" is found by the number 1, and a null query on a set without null is false. For text: "abc" with indexes 0, 2 and 3 gives true, true, false. A negative index on a string still throws. A regression check on a plain `Object` container confirms the old exception message is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import plus.runtime.BuiltInVar;
@@ -15,8 +16,9 @@
 	private Compare() {
 	}
 /** in 演算
- * @param array Array or List or Map
- * @param vx index
+ * Map は文字列化したキー、Set は要素、その他 (List, 配列, CharSequence) は添字で判定する。
+ * @param array Array or List or Map or Set or CharSequence
+ * @param vx index or element
  * @return array contains index
  */
 	public static boolean compareIn(final Object array, final Object vx) {
@@ -27,6 +29,9 @@
 			final CharSequence ix = RunHelper.toString(null, vx);
 
 			return (((Map<?, ?>) array).containsKey(ix));
+		} else if (array instanceof Set) {
+			// A Set has no indexes, so the value is looked up as an element.
+			return compareInSet((Set<?>) array, vx);
 		} else if (0 <= (iz = NumHelper.intValue(vx))) {
 			if (array instanceof List) {
 				// In a CopyOnWriteArrayList a null slot counts as absent. Other lists check only
@@ -37,6 +42,10 @@
 					return (iz < ((List<?>) array).size());
 				}
 			}
+			if (array instanceof CharSequence) {
+				// A text counts as an array of its characters, like char[].
+				return (iz < ((CharSequence) array).length());
+			}
 			if (array instanceof Object[]) {
 				return (iz < ((Object[]) array).length);
 			}
@@ -66,8 +75,38 @@
 				return (iz < ((boolean[]) array).length);
 			}
 		}
-		// Reached for a negative index or an unsupported container type.
+		// Reached for a negative index or an unsupported container type. A Set never gets here.
 		throw new IllegalArgumentException((array.getClass()) + " " + array);
+	}
+/** Set に対する in 演算
+ * @param set 集合
+ * @param vx 要素
+ * @return set contains vx
+ */
+	private static boolean compareInSet(final Set<?> set, final Object vx) {
+		// Elements are scanned one by one rather than through contains(), because sorted or
+		// immutable sets throw for a null or for a value of another type.
+		final String sx = (null == vx) ? null : RunHelper.toString(null, vx);
+		for (final Object e : set) {
+			if (null == e) {
+				if (null == vx) {
+					return true;
+				}
+			} else if (e.equals(vx)) {
+				return true;
+			} else if ((vx instanceof Number) && (e instanceof Number)) {
+				// Numbers match by value, so 1 finds 1.0 and a Long finds an Integer.
+				if (0 == Double.compare(((Number) vx).doubleValue(), ((Number) e).doubleValue())) {
+					return true;
+				}
+			} else if ((e instanceof CharSequence) && (null != sx)) {
+				// Like Map keys, text elements match the string form of the value.
+				if (sx.contentEquals((CharSequence) e)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 /** 比較演算
  * @param op 比較演算子
